The OTP requests drop fields without any sign when the caller passes a null value. The org.json library removes a key when it is given null. So a device check sent before the push token is known goes out with no "token" field at all, and a missing device id or SMS code vanishes in the same way.

Every request should always carry the full set of fields its endpoint expects, with an explicit JSON null where the app has no value. The backend can then tell "not known yet" apart from a malformed request.

Each of the five methods builds its body the same way. It creates a fresh JSONObject and calls put for every field, passing the method's String parameters straight through. It then sends the toString() of that object. The weak spot is how org.json treats null. JSONObject.put(String, Object) with a null value does not store a null. It removes the name from the object. So the body shape depends on the values the caller happens to have, not on what the endpoint defines.

For the registration calls, MainActivity passes getStoredDeviceId() and a pushToken. The push token is probably not always available by the time the device check runs. Take checkDeviceRegistration with phoneNumber "1701234", countryCode "49", areaCode "170", uuid "abc" and instanceId null. Today the body is {"phoneNumber":"1701234","countryCode":"49","areaCode":"170","id":"abc","type":"ANDROID"}. The "token" key is simply absent. With idToken null in getAuthToken, the "response" key disappears the same way. The backend then sees a request that looks structurally wrong, rather than one that says the value is unknown.

The fix I want is for every caller-supplied field to always appear. A missing value should become JSONObject.NULL, which org.json keeps as a key and serialises as a literal null. The same call above then produces the same body plus "token":null. Non-null values must go through unchanged. With instanceId "fcm-1", the body stays exactly as it is today, with "token":"fcm-1". Here put(String, Object) receives the same String object it received before.

I will add one small private static helper next to the methods. It returns JSONObject.NULL for null and the value itself otherwise, and I wrap every parameter-derived put with it. A helper beats scattering ternaries over some twenty put calls. checkDeviceRegistration and registerDevice already duplicate their bodies line for line, and inline conditionals would double the noise in both. The helper gets a short comment explaining why it exists. Otherwise the next reader will wonder why a plain put was not enough.

I also considered two other approaches. One is to refuse to send when a value is null. That would need a way to report failure through CallbackWrapper that this file does not use today, and it would change behaviour for callers that currently get a response. The other is to wrap only the obviously optional fields, instanceId and areaCode. That leaves phoneNumber, uuid, smsCode and idToken with the same silent-drop behaviour, which is the same bug in a less likely case. So I wrap every value that comes from a parameter, including the lone phone number in sendSms. The constant literals "ANDROID" for "type" and "deviceOS" never are null, so they stay as plain puts.

The headers, URLs, the Authorization handling, and the missing Authorization header in getAuthToken are all untouched. The existing try/catch stays as it is, and its comment about a JSONException leading to a partial body is still accurate. Put with JSONObject.NULL does not introduce any new exception path. JSONObject.NULL is already reachable through the existing org.json.JSONObject import, so nothing new has to be imported. No method signature changes, so the five call sites in MainActivity compile and behave as before whenever they pass real values.

One edge case deserves thought. A backend that currently tolerates the missing key might treat an explicit null differently, for example by rejecting it during validation where it previously applied a default. That should probably be checked against the server's handling of "token" and "areaCode" in the v3 device endpoints. Still, a declared field with a null value is the more conventional contract. An empty string would be worse, because it looks like a real value.

A test should pin down two things. First, for each method, a null in any parameter produces the matching key with a JSON null in the serialised body. Second, a call with all values present yields a body string identical to what the current code produces. The easiest way is probably to mock HttpRequestUtil.sendNewRequest and capture its body argument, then parse it back with JSONObject and assert has(...) and isNull(...) for the affected keys.

@@ -37,11 +37,11 @@
 		JSONObject reqBody = new JSONObject();
 		// Any JSONException is only printed, and the request still goes out with a partial body.
 		try {
-			reqBody.put("phoneNumber", phoneNumber);
-			reqBody.put("countryCode", countryCode);
-			reqBody.put("areaCode", areaCode);
-			reqBody.put("id", uuid);
-			reqBody.put("token", instanceId);
+			reqBody.put("phoneNumber", valueOrNull(phoneNumber));
+			reqBody.put("countryCode", valueOrNull(countryCode));
+			reqBody.put("areaCode", valueOrNull(areaCode));
+			reqBody.put("id", valueOrNull(uuid));
+			reqBody.put("token", valueOrNull(instanceId));
 			reqBody.put("type", "ANDROID");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -61,11 +61,11 @@
 		headers.put("Authorization", SharedPreferencesUtil.getAuthToken(context));
 		JSONObject reqBody = new JSONObject();
 		try {
-			reqBody.put("phoneNumber", phoneNumber);
-			reqBody.put("countryCode", countryCode);
-			reqBody.put("areaCode", areaCode);
-			reqBody.put("id", uuid);
-			reqBody.put("token", instanceId);
+			reqBody.put("phoneNumber", valueOrNull(phoneNumber));
+			reqBody.put("countryCode", valueOrNull(countryCode));
+			reqBody.put("areaCode", valueOrNull(areaCode));
+			reqBody.put("id", valueOrNull(uuid));
+			reqBody.put("token", valueOrNull(instanceId));
 			reqBody.put("type", "ANDROID");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,7 +84,7 @@
 		headers.put("Authorization", SharedPreferencesUtil.getAuthToken(context));
 		JSONObject reqBody = new JSONObject();
 		try {
-			reqBody.put("phoneNumber", phoneNumber);
+			reqBody.put("phoneNumber", valueOrNull(phoneNumber));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,9 +103,9 @@
 		headers.put("Authorization", SharedPreferencesUtil.getAuthToken(context));
 		JSONObject reqBody = new JSONObject();
 		try {
-			reqBody.put("phoneNumber", phoneNumber);
-			reqBody.put("id", uuid);
-			reqBody.put("code", smsCode);
+			reqBody.put("phoneNumber", valueOrNull(phoneNumber));
+			reqBody.put("id", valueOrNull(uuid));
+			reqBody.put("code", valueOrNull(smsCode));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,8 +123,8 @@
 		headers.put("Content-type", "application/json; charset=utf-8");
 		JSONObject reqBody = new JSONObject();
 		try {
-			reqBody.put("phoneNumber", phoneNumber);
-			reqBody.put("response", idToken);
+			reqBody.put("phoneNumber", valueOrNull(phoneNumber));
+			reqBody.put("response", valueOrNull(idToken));
 			reqBody.put("deviceOS", "ANDROID");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,4 +132,13 @@
 		HttpRequestUtil.sendNewRequest(context, url, Request.Method.POST, headers, reqBody.toString(), callbackWrapper);
 	}
 
+	/**
+	 * JSONObject.put removes the key when given null, which would silently drop a field from the
+	 * request body. A missing value is sent as an explicit JSON null instead, so every request
+	 * always carries all of its fields.
+	 */
+	private static Object valueOrNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 }
